MenuState describes itself as an immutable snapshot, but it keeps whatever list objects it is handed. If the owner of a menu list edits it after publishing, the published state changes too. Publishing the edited list again then looks like no change, so the screen can miss the update.

Make each snapshot keep the menu contents it had when it was built, whatever happens to the source lists later. Absent lists must stay null, and updates that leave the menus alone should not duplicate them. It is fine, and wanted, that lists read from a state can no longer be modified.

The class comment promises an immutable snapshot and says that updates never mutate one. For the flags, the bank name and the references themselves that holds, since every field is final. For mainMenu, entries and favoriteMenuEntries it holds only for the reference. The constructor assigns the incoming List straight to the field, so the snapshot and whoever built the list share one mutable object.

This matters because of how changes are detected. The class comment says state flows compare values with equals, and that a new snapshot counts as a change only when some field differs. If two snapshots point at the same list object, that field can never differ between them, however much the list has changed in between. The update is then swallowed silently: nothing throws, and the collectors are simply not told.

The risk is not far-fetched. The view model publishes its menus through copy$default with mask 271 and passes its own entries field as one of the arguments. Whether it edits that list in place or always replaces it still has to be checked, but MenuState should not depend on the answer. A type that calls itself a snapshot ought to guarantee this on its own.

Take a concrete case. The owner holds a list with A and B and publishes it as entries. Later it adds C to the same list and publishes again with mask 271, the other values being equal. Under the present constructor the old state already reads A, B, C, because it holds that very list, and the new state holds it too. Comparing the two gives equal, so the flow sees no change. With a copy taken at construction, the old state still reads A, B and the new one reads A, B, C, so they differ and the change goes out.

The right place for the copy is the constructor. copy$default ends in the same constructor call, and the first state of the view model is built by calling it directly, so every route to a MenuState passes through it. Copying at the call sites instead would leave the guarantee resting on each caller remembering, and copying only in copy$default would miss direct construction.

Wrapping the argument in Collections.unmodifiableList is tempting but does not help. It is a view, so edits to the underlying list still show through; it only stops readers from writing. List.copyOf does take a copy, but it rejects null elements, which the present code accepts, and it may not exist on every platform level the app supports. I want null elements to keep working, so I copy through toArray, which has no opinion on them.

The remaining concern is cost. Most updates touch no menu at all: BankNameLoader uses mask 509, which replaces only bankName. All three list bits, 16, 32 and 64, are set in 509, so the kept lists go back into the constructor. A naive copy there would duplicate three unchanged menus for the sake of one string. It would also lose the shared instance, which is the cheapest case for comparing lists.

So the constructor has to recognise a list it has already copied. I give the copy its own small private type, FrozenList, and let freeze return such a list as it is. With mask 509, each kept list is an instance of that type or null, and the new state holds the same objects as the old one. With mask 271, mainMenu, entries and favoriteMenuEntries come from the arguments and are copied once. A second private constructor that skips the copying would also work, but it would have to know which of the three lists were kept, which the type already tells me.

Sharing a FrozenList between snapshots is safe because nothing can change it. Its array comes from toArray, whose contract gives the caller a fresh array that the source does not retain, and the class neither writes to it nor hands it out. Extending AbstractList means add, set and remove throw UnsupportedOperationException without further code, while equals, hashCode and toString follow the ordinary List rules. A frozen list therefore equals an ArrayList with the same elements in the same order. Implementing RandomAccess tells list algorithms that indexed reads are cheap.

Null needs care, because the first state has null for all three lists, and a reader may well treat null as not loaded yet. freeze returns null for null, so that distinction survives. An empty list becomes an empty FrozenList, which is still not null and still equals any other empty list. Turning null into an empty list would alter what readers see, so I do not do it.

There is one difference callers can notice: a list read from a state is now read-only and is no longer the same object as the one passed in. Code that adds to or sorts state.entries in place would fail where it now quietly alters the shared state. That is the behaviour the class comment forbids, so failing is right, but readers of these three fields should be checked for in-place edits, for casts to a concrete list class and for identity comparisons. The field types stay List, so ordinary reads compile and work as before.

The copy is shallow. It fixes which entries are in a menu and their order, not the inside of each StructuredMenuEntry, and I say so on the fields. Copying entries would need knowledge of that model and would break the identity of selectedEntry relative to the list. Nor does the copy make it safe to edit the source on another thread while a state is being built; the owner still has to hand over a list that is at rest for that moment.

A test should build a state from an ArrayList, add to that list, and check that the state still shows the old contents and differs from a state built afterwards. It should also check that a 509 update returns the same three list instances, that null lists stay null, that a list with a null element is accepted, that adding to a list read from a state throws, and that two states built from separate but equal lists are equal.

@@ -5,6 +5,9 @@
  * argument as a bit mask decides, and the view model swaps that instance into its state flow.
  * equals and hashCode both cover all nine fields, and state flows compare values with equals, so a
  * new snapshot counts as a change only when some field differs.
+ * The menu lists are copied on the way in. A list that its owner goes on editing therefore cannot
+ * alter a snapshot, and publishing the edited list again yields a state that differs from the
+ * earlier one.
  */
 package app.menu2;
 
@@ -17,7 +20,9 @@
 import de.evtavo.banking.models.StructuredMenuEntry;
 
 import kotlin.jvm.functions.Function0;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class MenuState {
     /**
@@ -28,6 +33,11 @@
     public final String bankName;
     public final StructuredMenuEntry selectedEntry;
     public final boolean isExpanded;
+    /**
+     * The three menu lists are read-only and keep the contents they had when they were handed over.
+     * Only the lists are copied, not the entries in them. A null list stays null, which is not the
+     * same as an empty menu.
+     */
     public final List mainMenu;
     public final List entries;
     public final List favoriteMenuEntries;
@@ -39,9 +49,11 @@
         this.bankName = bankName;
         this.selectedEntry = selectedEntry;
         this.isExpanded = isExpanded;
-        this.mainMenu = mainMenu;
-        this.entries = entries;
-        this.favoriteMenuEntries = favoriteMenuEntries;
+        // Every way of building a state ends here, so this is the one place that has to detach the
+        // lists from their owners.
+        this.mainMenu = freeze(mainMenu);
+        this.entries = freeze(entries);
+        this.favoriteMenuEntries = freeze(favoriteMenuEntries);
         this.bankInfo = bankInfo;
         this.callback = function0;
     }
@@ -52,6 +64,8 @@
         // 32 entries, 64 favoriteMenuEntries, 128 bankInfo and 256 callback. Example: mask 271 is
         // 256+8+4+2+1, so mainMenu, entries, favoriteMenuEntries and bankInfo come from the
         // arguments and the rest is kept.
+        // A kept list is already frozen, so the constructor shares it between the two states
+        // instead of copying it again.
         return new MenuState((i & 1) != 0 ? menuState.isLoading : z, (i & 2) != 0 ? menuState.bankName : str, (i & 4) != 0 ? menuState.selectedEntry : structuredMenuEntry, (i & 8) != 0 ? menuState.isExpanded : z2, (i & 16) != 0 ? menuState.mainMenu : list, (i & 32) != 0 ? menuState.entries : list2, (i & 64) != 0 ? menuState.favoriteMenuEntries : list3, (i & 128) != 0 ? menuState.bankInfo : structuredMenuEntry2, (i & 256) != 0 ? menuState.callback : function0);
     }
 
@@ -70,6 +84,8 @@
         }
         MenuState other = (MenuState) obj;
         // Booleans are compared directly; the reference fields go through MiscUtils.objectsEqual.
+        // The lists are private copies, so this compares the menus as they were when each state was
+        // built, not as their owners have left them since.
         if (this.isLoading != other.isLoading) {
             return false;
         }
@@ -124,4 +140,41 @@
         // Joins each field value in declaration order between labels read from NativeStrings.
         return NativeStrings.getString(21310) + this.isLoading + NativeStrings.getString(21311) + this.bankName + NativeStrings.getString(21312) + this.selectedEntry + NativeStrings.getString(21313) + this.isExpanded + NativeStrings.getString(21314) + this.mainMenu + NativeStrings.getString(21315) + this.entries + NativeStrings.getString(21316) + this.favoriteMenuEntries + NativeStrings.getString(21317) + this.bankInfo + NativeStrings.getString(21318) + this.callback + NativeStrings.getString(21319);
     }
+
+    /**
+     * Returns the list a snapshot may hold in place of the given one: null for null, the same
+     * instance when it already belongs to a snapshot, and otherwise a read-only copy of its present
+     * contents.
+     */
+    private static List freeze(List list) {
+        if (list == null || list instanceof FrozenList) {
+            return list;
+        }
+        // toArray hands out a fresh array, so the source list keeps no hold on the copy. Null
+        // elements are carried over like any other.
+        return new FrozenList(list.toArray());
+    }
+
+    /**
+     * A fixed list over an array that nothing else refers to. AbstractList supplies the usual list
+     * equality, and its add, set and remove throw UnsupportedOperationException. Having a type of
+     * its own is what lets freeze recognise a list that needs no further copy.
+     */
+    private static final class FrozenList extends AbstractList<Object> implements RandomAccess {
+        private final Object[] items;
+
+        FrozenList(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
